PdfTable is meant only to describe a table: values go in at construction and are read or derived afterwards. The class does not hold itself to that. Every field can be reassigned, and the empty constructor skips the route that sets them. The derived values repeat themselves too: the end of a column span, the column count and the start offset subtraction are each written or fetched more often than needed. Please make the stored state fixed after construction, with one route that sets it, and state each derived piece once. Callers must see the same results, exceptions and signatures as today.

The class declares eleven private fields, from startOffset to marginTop, and none of them is final. A reader who wants to know whether padding or landscape can change halfway through drawing has to search the whole class for assignments. For an object that only describes a table, the declarations should answer that question themselves.

What stands in the way is the empty constructor. Its body is empty, so every field silently keeps its Java default, and the compiler would reject final fields under it. I don't want to drop that constructor, because it is public and something may still call it. Instead it can delegate to the eleven-argument constructor and pass the defaults explicitly: zeros for the four floats, null for the references, false for landscape and for the border flag. An instance built that way holds exactly what it holds today, and there is then one place that assigns state. The compiler also starts to enforce that this place covers every field.

Final only fixes the references. The column list stays the caller's own list, so a column appended to it later still shows up in the widths and names, and the row iterator is still consumed by whoever reads it. I considered copying the list at construction, but that would alter what a caller gets after changing its list, so I leave it alone and say in a comment that the list stays live.

The derived methods have a milder version of the same untidiness. In widthOf the expression offset + length appears in the range check and again in the loop condition. The two must agree for the check to protect the loop, yet nothing ties them together. Holding the end of the span in one local makes the check and the loop talk about the same number. With widths 50, 80 and 30, offset 1 and length 2, the present code compares 1 + 2 with 3, passes, and adds 80 and 30 to give 110. With the local, end is 3, the check passes in the same way and the loop still visits indexes 1 and 2 for 110.

Iterating over a subList of the columns would be shorter, and I looked at it seriously. It isn't quite equivalent, though. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the check lets it through, and the loop runs zero times, so the method returns 0. A subList call with those bounds would throw its own exception instead. That input is absurd, but this work is about structure, so I keep the index loop and the same int arithmetic. A stream sum is no better, since it would probably accumulate in double and could shift the last digits of a float total.

getColumnNames sizes its array from getColumnCount() and then calls getColumnCount() again on every pass of the loop. The array already knows its length, so columnNames.length is the natural bound, and it makes it plain that the loop fills precisely the array it just allocated. For three columns the count is fetched five times at present, once for the array and four times for the loop test. Afterwards it is fetched once. I also move the brackets onto the type, as the method's own return type has them. The names come out in the same order.

getRemainingSpace writes the subtraction of getStartOffset() in both arms of its conditional, while the only thing that really depends on orientation is which page dimension is used. I put that choice in a small private method, so the public one reads as page length minus start offset. A page height of 792 with a start offset of 100 gives 692 in portrait before and after. If the page is 612 wide, landscape gives 512 both ways. The operands of the float subtraction are unchanged, so there is no rounding difference.

I prefer that private method to storing a precomputed page length in place of pageBox and landscape. Precomputing would read the page box during construction, so a table created without one would fail there instead of when its remaining space is asked for. It would also miss any later change to the rectangle.

Nothing outside needs to follow. PdfTableWriter works through the getters, widthOf and hasBorderFlag, and ReportGenerator2 builds its table with the ten-argument constructor. All of those signatures stay as they are. The fields are private, so only code using reflection could notice that they are final, and I think that is unlikely here.

A test should pin the 110 example, a length of 0 giving 0, and the RuntimeException with its present message for a negative offset and for a span one past the last column. It should also check the remaining space in both orientations and the order of the names. For the empty constructor, it is enough to assert that the getters for the four stored floats return 0, the getters for the stored references return null and hasBorderFlag() is false, since a slip in that long argument list is the likeliest mistake.

@@ -15,30 +15,34 @@
 
 public class PdfTable
 {
-	private float startOffset; // Offset from top/left depending on orientation
+	// Every field is set once, at construction. Only the references are fixed: the column list
+	// stays the caller's live list and the row iterator still advances as it is read.
+	private final float startOffset; // Offset from top/left depending on orientation
 
-	private PDRectangle pageBox; // Size of PDF
+	private final PDRectangle pageBox; // Size of PDF
 
-	private boolean landscape; // Landscape
+	private final boolean landscape; // Landscape
 
-	private float padding;
+	private final float padding;
 
-	private boolean hasBorder;
+	private final boolean hasBorder;
 
-	private float rowSpacing;
+	private final float rowSpacing;
 
-	private Color fillColor;
+	private final Color fillColor;
 
-	private Color borderColor;
+	private final Color borderColor;
 
-	private List<Column2> columns;
+	private final List<Column2> columns;
 
-	private Iterator<Cell2[]> rowIterator;
+	private final Iterator<Cell2[]> rowIterator;
 
-	private float marginTop;
+	private final float marginTop;
 
 	public PdfTable()
 	{
+		// Nothing described yet: zero measures, no columns, rows, page or colours, and no border.
+		this(0f, null, null, 0f, 0f, null, false, 0f, false, null, null);
 	}
 
 	public PdfTable(float marginTop, List<Column2> columns, Iterator<Cell2[]> rowIterator, float padding, float startOffset, PDRectangle pageBox, boolean landscape, float rowSpacing, Color fillColor, Color borderColor)
@@ -81,16 +85,18 @@
 	 */
 	public float widthOf(int offset, int length)
 	{
+		int end = offset + length; // Index just past the last column of the span
+
 		// Negative arguments or a span past the last column raise a RuntimeException rather than
 		// an IndexOutOfBounds error.
-		if (offset < 0 || length < 0 || offset + length > columns.size())
+		if (offset < 0 || length < 0 || end > columns.size())
 		{
 			throw new RuntimeException("[Table.getWidth] Invalid offset or length");
 		}
 
 		float width = 0;
 
-		for (int i = offset; i < offset + length; i++)
+		for (int i = offset; i < end; i++)
 		{
 			width += columns.get(i).getWidth();
 		}
@@ -113,8 +119,8 @@
 	 */
 	public String[] getColumnNames()
 	{
-		String columnNames[] = new String[getColumnCount()];
-		for (int i = 0; i < getColumnCount(); i++)
+		String[] columnNames = new String[getColumnCount()];
+		for (int i = 0; i < columnNames.length; i++)
 		{
 			columnNames[i] = columns.get(i).getName();
 		}
@@ -144,9 +150,16 @@
 
 	public float getRemainingSpace()
 	{
-		// Landscape measures along the page width, otherwise along the height; e.g. a page height
-		// of 792 with start offset 100 leaves 692.
-		return landscape ? pageBox.getWidth() - getStartOffset() : pageBox.getHeight() - getStartOffset();
+		// E.g. a portrait page height of 792 with start offset 100 leaves 692.
+		return getPageLength() - getStartOffset();
+	}
+
+	/**
+	 * Page dimension along the orientation: the width in landscape, otherwise the height.
+	 */
+	private float getPageLength()
+	{
+		return landscape ? pageBox.getWidth() : pageBox.getHeight();
 	}
 
 	public boolean hasBorderFlag()
